A frame can carry an extra string instead of bytes, but its methods only cover the bytes. Code that builds or inspects frames through getters and setters cannot reach the string without touching the field directly, and must work out for itself whether a frame is string-only. Let callers read, replace and clear the string through methods, and ask that question. Existing byte handling must behave as before.

The class exposes `data` through `setData`, but `extra` is different: the comment above the field states outright that it is set only by the string constructor or by unparceling, and that there is no getter or setter for it. The field is public, so nothing is strictly unreachable, but code that otherwise works through methods has to switch to raw field access for this one value. It also has to know the convention that a frame without bytes is described by its string.

I want a plain `getExtra` and `setExtra`, plus one query, `isExtraOnly`, that is true when `data` is null and `extra` is not. The query belongs here because the relation between the two fields is this class's own convention, and each reader would otherwise restate the null checks. I considered a kind marker stored beside the fields, but that would be a second source of truth that direct writes to the public fields could leave stale, and it would probably have to travel in the parcel too. Frames cross a process boundary as a typed array for `runFfmpeg`, so I leave the parcel layout alone and compute the answer from the two fields each time.

The real design question is whether `setExtra` should null out `data`, and the reverse. It would enforce one payload per frame, but `setData` currently does nothing beyond assigning `data`, and a caller that sets bytes on a frame already holding a string would silently lose that string. So `setData` keeps its body, `setExtra` is equally plain, and a frame may hold both. In that case `isExtraOnly` is false, because the bytes are present. The comments say this, since the method name alone does not settle it.

Take a frame with `data` null and `extra` equal to "a.png". Today a reader has to use `frame.extra` and compare `frame.data` with null itself; with the new methods `getExtra()` gives "a.png" and `isExtraOnly()` gives true. If `setData(new byte[] {1})` is then called, `getExtra()` still gives "a.png" while `isExtraOnly()` turns false. Calling `setExtra(null)` on a frame without bytes leaves it with neither value, and the query is false there as well. An empty string or an empty array counts as present, because only null means absent.

The field comment becomes false once a setter exists, so it has to be rewritten along with the methods. A test should pin the four combinations of null and non-null `data` and `extra`, and check that neither setter disturbs the other field. A round trip through a `Parcel` after `setExtra` is worth covering too: the string should probably arrive intact, given that the field is already filled by unparceling, but that still has to be checked.

@@ -37,8 +37,9 @@
     public byte[] data;
 
     /**
-     * Set only by the string constructor or by unparceling; this class has no getter or setter for
-     * it.
+     * String carried by a frame, normally in place of bytes; null when there is none. Set by the
+     * string constructor, by setExtra or by unparceling. setExtra and setData leave each other's
+     * field alone, so a frame can hold both.
      */
     public String extra;
 
@@ -102,8 +103,29 @@
         return width;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Tells whether the frame is described by its extra string alone. False when the frame also has
+     * data, and when it has neither. Only null counts as missing, so an empty string or an empty
+     * array is treated as present.
+     */
+    public boolean isExtraOnly() {
+        return data == null && extra != null;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the extra string, or clears it when given null. Any data already set is kept; call
+     * setData(null) as well to turn a data frame into a string-only one.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setTimestamp(long timestamp) {
